In body-row mode a mail merge region whose markers have nothing between them ends up with its start bound after its end bound. This happens when TableStart and TableEnd each sit alone in adjacent paragraphs, or share one paragraph. Merging or removing such a region then throws "Unexpected end of children nodes reached." or fails on a null start node, instead of simply producing nothing. An empty region should merge and remove cleanly, with no exception. Regions that have content between their markers must keep exactly the bounds they get today.

When both marker paragraphs share a parent, initBounds lets body-row mode leave a marker paragraph out if nothing visible lies beside the marker. The start bound then moves to startParent.getNextNode() and the end bound to endParent.getPreviousNode(). Each of the two shifts is decided on its own, and nothing checks afterwards that the resulting startNode still comes at or before endNode.

For a region with content, that is fine. For a region with an empty body, the two shifts cross. Take siblings P1 and P2, where P1 holds only TableStart and P2 holds only TableEnd, in body-row mode. Both shift, so startNode becomes P1's next sibling, which is P2, and endNode becomes P2's previous sibling, which is P1. The bounds are now inverted. removeNodes, which a header-row region with an empty range calls, removes P2 first. It then sees that P2 is not endNode and that P2 had no next sibling, and it throws "Unexpected end of children nodes reached.".

The single-paragraph case is worse. Suppose both markers share a paragraph P, and nothing visible follows the start marker within P, so the start side shifts. startNode becomes P's next sibling Q, while endNode stays P or moves to P's previous sibling. prepareNodes detaches Q and keeps walking forward looking for endNode, which lies behind it. It runs off the end of the children and throws. If P is the last child, startNode is null and prepareNodes fails at startNode.getParentNode().

The root cause is that the two shifts are never reconciled. I want initBounds to compute both candidate bounds first and then confirm that the end candidate can be reached from the start candidate by following next siblings. If it cannot, because the bounds crossed or a shift produced null, the bounds fall back to the marker paragraphs themselves. Those are startParent and endParent, which the non-body-row path already uses, so that fallback is a shape the rest of the class already handles.

I considered two alternatives. One is to clamp only the side that overshot. The crossing can come from either side or from both together, so picking a side adds cases without a clearer result. The other is to represent an empty region with null bounds. That would push null checks into prepareNodes, removeNodes and collectNodes. The tracker also compares getStartNode and getEndNode of regions for overlap, and two empty regions would then compare equal on null and probably be treated as conflicting. Falling back to real nodes avoids all of that.

With the fallback, the empty examples behave sensibly. For P1 and P2 alone, the bounds become P1 and P2. removeNodes removes P1, moves to P2, removes it and stops at endNode. A merge with records first unlinks the markers. In body-row mode that removes both paragraphs once no field is left in them, so startNode has no parent and prepareNodes does nothing. Each record then clones an empty template, and the region simply vanishes. For the single paragraph P, both bounds become P, and the walks in prepareNodes and removeNodes stop at P immediately instead of running away.

The order check needs a small static helper. It returns false when either bound is null. Otherwise it walks getNextNode from the first bound and returns true as soon as it meets the last bound, counting the first bound itself. Both bounds sit under the same parent here, so the walk is bounded by that parent's children and runs once per region, in the constructor. getNextNode is already used in this method and in prepareNodes, so nothing new is introduced.

Regions with content keep their bounds exactly. Take P1 with only TableStart, then X, then P2 with only TableEnd. The candidates are X and X, the check passes, and the result is the same as today. A marker paragraph with visible content is not shifted, as before. The cross-cell row branch is untouched. The only bounds that change are the ones that used to be inverted or null. The tracker's overlap check may therefore now see the marker paragraphs in those cases, which is probably what it should compare anyway.

I also restructure the branch itself. The existing self-assignments startParent = startParent and endParent = endParent disappear, because the candidates live in their own locals and the original marker paragraphs stay available for the fallback. The comment above the branch gains the new rule, so it no longer claims that start always moves to the next node and end to the previous one. The prepareNodes and removeNodes comments about running out of siblings stay true: with ordered bounds, that exception now signals a genuinely broken tree rather than an empty region.

A test should build a body-row document with TableStart and TableEnd alone in adjacent paragraphs. It should assert that getStartNode and getEndNode return those paragraphs, and that mergeRange with three records returns 3 without throwing. The same setup in header-row mode with an empty range should show removeNodes taking out both paragraphs cleanly. A second case should put both markers in one paragraph, once as the last child and once followed by another paragraph. A control case with a paragraph between the markers should confirm that the bounds are still that middle paragraph.

@@ -195,28 +195,31 @@
             AbstractNode endParent = (ContentBlock) endMarker.getStart().getParentNodeOrAncestor();
             // When both paragraphs share a parent, they are the bounds. In body-row mode, a marker
             // paragraph with nothing visible beside the marker is left out: start moves to the
-            // next node and end to the previous one.
+            // next node and end to the previous one, unless that would put start after end.
             if (startParent.getParentNodeOrAncestor() == endParent.getParentNodeOrAncestor())
             {
                 boolean fullRow = this.docContext.isBodyRow();
-                if (!fullRow || this.hasMarkerChild(startMarker.getEnd()))
-                {
-                    startParent = startParent;
-                }
-                else
-                {
-                    startParent = startParent.getNextNode();
-                }
-                this.startNode = startParent;
-                if (!fullRow || this.hasMarkerChild(endMarker.getStart()))
-                {
-                    endParent = endParent;
-                }
-                else
-                {
-                    endParent = endParent.getPreviousNode();
-                }
-                this.endNode = endParent;
+                AbstractNode first = startParent;
+                if (fullRow && !this.hasMarkerChild(startMarker.getEnd()))
+                {
+                    first = startParent.getNextNode();
+                }
+                AbstractNode last = endParent;
+                if (fullRow && !this.hasMarkerChild(endMarker.getStart()))
+                {
+                    last = endParent.getPreviousNode();
+                }
+                // Leaving the marker paragraphs out crosses the bounds when nothing lies between
+                // them, for example when both markers sit alone in adjacent paragraphs or share one
+                // paragraph. The marker paragraphs themselves are then kept as the bounds, so the
+                // walks from startNode always reach endNode.
+                if (!isInOrder(first, last))
+                {
+                    first = startParent;
+                    last = endParent;
+                }
+                this.startNode = first;
+                this.endNode = last;
             }
             else
             {
@@ -294,6 +297,27 @@
             }
         }
         result = false;
+        return result;
+    }
+
+    /**
+     * Returns true when last is reached from first by following next siblings, counting first
+     * itself. A null bound is never in order.
+     */
+    private static boolean isInOrder(AbstractNode first, AbstractNode last)
+    {
+        boolean result = false;
+        if (first != null && last != null)
+        {
+            for (AbstractNode item = first; item != null; item = item.getNextNode())
+            {
+                if (item == last)
+                {
+                    result = true;
+                    break;
+                }
+            }
+        }
         return result;
     }
 
